When the remote bean runs in the same process, executeService reports caller-side failures differently from a real remote call. A CORBA system exception raised while looking up the servant escapes unmapped, and a failure to copy the argument or the result is wrapped as if the server had thrown it. Local and remote calls should report these failures the same way.

The stub has two paths. On the remote path, every SystemException, whether it comes from marshalling the arguments, invoking, or reading the reply, goes through Util.mapSystemException, so the caller always gets a RemoteException. On the local path, _servant_preinvoke is called outside any try block except the outer one. If it throws, for example OBJECT_NOT_EXIST after the servant has been deactivated, the raw CORBA exception falls to the outer catch and sneakyThrow rethrows it unchanged. The same condition on the remote path would arrive as a mapped RemoteException.

The second gap is in how the local path copies. Both Util.copyObject calls, one for the argument and one for the result, sit inside the same try as the servant call. Their catch (Throwable) treats every failure as something the servant threw: it copies the failure and, since it is not an X3SException, passes it to Util.wrapException. Util.copyObject fails with a RemoteException, probably a MarshalException. wrapException then probably turns that into a ServerException, which tells the caller the server failed when the problem was on the caller's side. Take an argument that cannot be copied. Today the caller gets that wrapper around the MarshalException. After the fix it gets the MarshalException itself, which is close to what the remote path produces, because there a MARSHAL from writeAbstractObject is mapped through Util.mapSystemException.

I considered moving the existing SystemException catch out so that it encloses both branches. That would force me to re-indent the whole remote branch, and it still would not separate the copies from the servant call. Instead I wrap only the preinvoke in its own try that maps SystemException in the same way. I also split the local body so that the inner try/catch (Throwable) surrounds just the servant's executeService. The argument copy happens before that inner try and the result copy after it. The outer try still ends in the finally that calls _servant_postinvoke, so the pairing with a successful preinvoke holds on every exit, including copy failures. The result variable is definitely assigned, because both branches of the inner catch throw.

Some behaviour stays the same. An X3SException from the servant still comes back as a copy and is thrown as declared. Other servant failures still go through Util.wrapException. A null servantObject still loops back to the Util.isLocal check. NoClassDefFoundError from loadClass is not a SystemException, so it is unaffected. The header comment gains a sentence describing how the local path now reports failures.

A successful call returns the same copied result as before, so both narrowed stubs in the tests behave as they do now. A test should pin down three cases. An argument whose copy fails should surface as the RemoteException from copyObject, not as a wrapper. A preinvoke that throws a SystemException should surface as the RemoteException that mapSystemException produces. In both cases _servant_postinvoke must run only after a successful preinvoke.

@@ -5,7 +5,9 @@
  * RemarshalException or when no servant is handed out. The remote path writes data then
  * serviceName and reads the result back. The local path copies the argument, result and any
  * exception through Util.copyObject. X3SException passes through as declared, while other failures
- * are mapped by Util or reported as UnexpectedException.
+ * are mapped by Util or reported as UnexpectedException. On the local path only what the servant
+ * throws is treated as a server failure; a SystemException while finding the servant is mapped as
+ * on the remote path, and a failed copy of the argument or result is thrown as it is.
  */
 package com.garlaria.x3s.x3sejb.stateless;
 
@@ -85,24 +87,35 @@
                   this._releaseReply(in);
                }
             } else {
-               // Null here means no in-process servant.
-               ServantObject servantObject = this._servant_preinvoke("executeService", loadClass("com.garlaria.x3s.x3sejb.stateless.X3SGenericStatelessRemote"));
+               // Null here means no in-process servant. A SystemException while looking for one is
+               // mapped just as on the remote path.
+               ServantObject servantObject;
+               try {
+                  servantObject = this._servant_preinvoke("executeService", loadClass("com.garlaria.x3s.x3sejb.stateless.X3SGenericStatelessRemote"));
+               } catch (SystemException ex) {
+                  throw Util.mapSystemException(ex);
+               }
                // no local servant available: try again from the start
                if(servantObject != null) {
                   try {
                      // The servant works on a copy, and the caller gets a copy of its result, just
-                     // as if the call had crossed the wire.
+                     // as if the call had crossed the wire. Both copies are the caller's side of the
+                     // call, so their failures are thrown as they are, not wrapped as server failures.
                      X3SDataImmutableIF dataCopy = (X3SDataImmutableIF)Util.copyObject(data, this._orb());
-                     return (X3SDataImmutableIF)Util.copyObject(((X3SGenericStatelessRemote)servantObject.servant).executeService(dataCopy, serviceName), this._orb());
-                  } catch (Throwable ex) {
-                     // Copied before rethrowing; anything but X3SException is wrapped by
-                     // Util.wrapException.
-                     Object exCopy = Util.copyObject(ex, this._orb());
-                     if(exCopy instanceof X3SException) {
-                        throw (X3SException)exCopy;
-                     } else {
-                        throw Util.wrapException((Throwable)exCopy);
+                     X3SDataImmutableIF result;
+                     try {
+                        result = ((X3SGenericStatelessRemote)servantObject.servant).executeService(dataCopy, serviceName);
+                     } catch (Throwable ex) {
+                        // Copied before rethrowing; anything but X3SException is wrapped by
+                        // Util.wrapException.
+                        Object exCopy = Util.copyObject(ex, this._orb());
+                        if(exCopy instanceof X3SException) {
+                           throw (X3SException)exCopy;
+                        } else {
+                           throw Util.wrapException((Throwable)exCopy);
+                        }
                      }
+                     return (X3SDataImmutableIF)Util.copyObject(result, this._orb());
                   } finally {
                      // Always pairs with the preinvoke call above.
                      this._servant_postinvoke(servantObject);
